When a user searches for the member who should take over the group, the results are hard to trust. The row shows a member's name first, yet search ignores that name, so typing what is on screen can find nobody. Members can also be listed because of a remark or nickname the row does not show, with no hint why.

Search should also find members by name, and each result should show the matching text in bold. If the match is in a name the row does not normally show, add that name in brackets. Outside a search, rows should look as they do now.

The row and the search disagree about what a member is called. In convert, tv_name gets the first non-empty value of name, remarks, user_remark and nickname. In filterMembers, the condition looks only at nickname, remarks and user_remark, and the comment above it says outright that name is not matched. So the field the row prefers above all others is the only one of the four that search skips. On a screen whose purpose is to hand a group to somebody, that is an awkward gap.

A concrete member makes it plain: name "Blue Fox", nickname "Anna", both remarks null. The row reads "Blue Fox". Searching "fo" under the present condition tests "Anna" only, finds no "fo", and leaves the member out. Searching "an" does match the nickname, and the member is listed, but the row still reads "Blue Fox", which contains no "an" at all. The first search hides the right person, and the second lists a person for a reason the user cannot see.

Adding name to the condition solves the first half only. It could even make the second half feel odder, since some results would visibly contain the query and others would not. I therefore want the row to explain the match as well: put the matching characters in bold, and where the normally shown name does not contain the query, append the name that does in brackets. Switching the row to the matched field instead would be simpler, but then a member would change names between the full list and the results, which is risky right before a transfer.

Both halves rest on the same four fields, so I put them in one small helper, memberNames, in the order the row prefers them. The filter asks whether any of them contains the query. The label takes the first non-empty one and falls back to nickname, which gives the same result as the present if chain, including an empty or null nickname when nothing else is set. With the order held in one place, display and search cannot drift apart again. TextUtils then has no use in the row code, so its import goes too.

The row also has to know which query produced the list. Reading the search field during binding looks tempting but is wrong: the filter runs on the query passed to filterMembers, and the user can go on typing afterwards without filtering again. Scrolling would then mark text for a query that was never applied. I keep the applied query in activeQuery, set at the start of filterMembers and emptied in the watcher where an empty field restores the full list. Both assignments come before the list is refreshed, so binding sees the right value.

For the same member the new behaviour is this. Searching "fo" matches the name, the label stays "Blue Fox", and positions 5 to 7 are bold. Searching "an" finds nothing in "Blue Fox", picks the nickname, and builds "Blue Fox (Anna)". The shown name has 8 characters, so the lookup starts at position 10, just after the opening bracket, and the bold part covers 10 to 12. Starting there matters: a query containing a space or a bracket could otherwise match the joining characters rather than the name that caused the hit.

The index handling is safe because contains and indexOf are used with the same ignoreCase setting, so a name that passes the test always has a position. The bold range has the query's own length. A null shown name or an empty query returns the plain value, which also covers input that trims down to nothing. If no field contains the active query, the plain name comes back as well. An empty shown name means all four fields are empty or null, so it never gets a bracketed suffix.

Recycled rows need no extra care, because tv_name is assigned on every bind and a plain string replaces any earlier styled text. I choose bold over a colour because I know of no colour here meant for highlighting, and borrowing an unrelated one would tie two meanings together. It still has to be checked that the row's text view is not already bold in its layout, and that a long bracketed name is cut off acceptably.

For callers nothing moves. GroupManagerActivity refers to this screen by its class, and filterMembers keeps its signature and visibility. What a user will notice is that a search can return more people than before, namely those matching by name alone, and that results carry the marking. The per-member try and catch stays, so a bad entry is still skipped rather than ending the search.

A test should pin down the two searches above, including the label text and the exact bold range. It should also cover matching in a different letter case, a member with only a nickname, and two fields matching at once, where the shown name wins and no brackets appear. A query such as " (" against a hidden nickname containing it guards the starting position. Lastly, emptying the search field must bring back plain labels for every row.

@@ -13,9 +13,12 @@
 import app.live.adapter.BaseListAdapter
 import app.live.adapter.ItemViewHolder
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.Html
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,6 +62,11 @@
      * The full loaded list; search results and the cleared-search state are both copied from it.
      */
     val originalMembers: ArrayList<ExtUserBean> by lazy { ArrayList() }
+    /**
+     * The query that produced the rows now in members, empty while the full list is shown. It can
+     * differ from the text in the search field, which may be edited without searching again.
+     */
+    private var activeQuery = ""
     lateinit var binding: ToolbarListBinding3
 
     lateinit var adapter: BaseListAdapter<ExtUserBean>
@@ -87,19 +95,10 @@
                     .load(MessageProcessor.echoFrom(bean!!.avatar))
                     .apply(com.bumptech.glide.request.RequestOptions().centerCrop().placeholder(R.drawable.default_avatar))
                     .into(holder!!.getImageView(R.id.iv_avatar))
-                // The first non-empty of name, remarks, user_remark and nickname is shown;
-                // nickname is used even when it is empty.
+                // During a search the label also marks the text that matched.
                 holder
                     .getTextView(R.id.tv_name)
-                    .text = if (!TextUtils.isEmpty(bean.name)) {
-                    bean.name
-                } else if (!TextUtils.isEmpty(bean.remarks)) {
-                    bean.remarks
-                } else if (!TextUtils.isEmpty(bean.user_remark)) {
-                    bean.user_remark
-                } else {
-                    bean.nickname
-                }
+                    .text = memberLabel(bean)
                 holder
                     .getView(R.id.view_online)
                     .visibility = if (bean.state == "online") View.VISIBLE else View.GONE
@@ -224,6 +223,7 @@
                     binding.leftIcon.visibility =
                         if (s!!.isEmpty()) View.GONE else View.VISIBLE
                     if (s.isEmpty()) {
+                        activeQuery = ""
                         members.clear()
                         members.addAll(originalMembers)
                         privilegedCount = countPrivileged(originalMembers)
@@ -252,25 +252,47 @@
     /** Managers (identity 1) and supervisors (identity 2) in [list], which lead the list. */
     private fun countPrivileged(list: List<ExtUserBean>) = list.count { it.identity == 1 || it.identity == 2 }
 
-    /**
-     * Matches case-insensitive substrings of nickname, remarks and user_remark, but not name; for
+    /** The names [member] can be found by, in the order in which a row prefers to show them. */
+    private fun memberNames(member: ExtUserBean): List<String> =
+        listOfNotNull(member.name, member.remarks, member.user_remark, member.nickname)
+
+    /**
+     * The first non-empty of the member's names; nickname is used even when it is empty. During a
+     * search the matching part is bold, and a match in a name that is not shown is added in
+     * brackets: "an" gives "Blue Fox (Anna)" for name "Blue Fox" and nickname "Anna".
+     */
+    private fun memberLabel(member: ExtUserBean): CharSequence? {
+        val query = activeQuery
+        val shown = memberNames(member).firstOrNull { it.isNotEmpty() } ?: member.nickname
+        if (shown == null || query.isEmpty()) return shown
+        var label: String = shown
+        var searchFrom = 0
+        if (!shown.contains(query, ignoreCase = true)) {
+            val other = memberNames(member)
+                .firstOrNull { it.contains(query, ignoreCase = true) } ?: return shown
+            label = "$shown ($other)"
+            // Skips the shown name and " (", so that only the added name can be marked.
+            searchFrom = shown.length + 2
+        }
+        val start = label.indexOf(query, searchFrom, ignoreCase = true)
+        val marked = SpannableString(label)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
+    /**
+     * Matches case-insensitive substrings of name, remarks, user_remark and nickname; for
      * example "an" matches nickname "Anna". originalMembers order is kept, so managers and
      * supervisors still lead and countPrivileged gives the right boundary.
      */
     fun filterMembers(query: String) {
+        activeQuery = query
         val matched = ArrayList<ExtUserBean>()
         for (member in originalMembers) {
             try {
-                if ((member.nickname != null &&
-                            member.nickname!!
-                                .contains(query, ignoreCase = true)) ||
-                    (member.remarks != null &&
-                            member.remarks!!
-                                .contains(query, ignoreCase = true)) ||
-                    (member.user_remark != null &&
-                            member.user_remark!!
-                                .contains(query, ignoreCase = true))
-                ) {
+                if (memberNames(member).any { it.contains(query, ignoreCase = true) }) {
                     matched.add(member)
                 }
             } catch (_: Exception) {
